The visible-devices list can fail to show when the server reply and the locally stored admin devices do not line up neatly. If the reply lists the same IMEI twice, building the list breaks while it is matching devices. It also breaks if a local admin row has no IMEI while the reply is non-empty. In both cases the user sees nothing. Whatever the reply holds, the list should still come out. Each local admin device should appear once, and the existing order should stay: matched reply devices first, then the unmatched local ones.

Today composeDevices loads every DeviceInfo row whose Identity is "admin" and walks those rows with an explicit Iterator. For each local row it scans the whole reply list. Whenever the local IMEI equals a reply IMEI, it adds that reply device to devices and calls it.remove(). Whatever rows survive are then appended as new VisibleDevice objects built from the local name and IMEI. The result goes into mDevices and then to the view.

The first weakness sits in the inner loop. After a match it does not stop. It keeps scanning the remaining reply entries for the same local row. If the reply holds a second entry with the same IMEI, it adds a second reply device and calls it.remove() again on an element already removed. Iterator.remove may be called only once per next(), so this throws IllegalStateException. Take local rows A (IMEI "1") and B (IMEI "2") with a reply of two entries that both carry IMEI "1". The current lines add the first reply entry, remove A, add the second entry, and then throw. The view never gets setDeviceInfoList.

The second weakness is the comparison itself: deviceInfo.getImei().equals(...). A local admin row whose IMEI is null is harmless while the reply is empty, because the matching block is skipped entirely and the row is listed as VisibleDevice(name, null). As soon as the reply contains anything, the same row throws NullPointerException. A null element inside the reply list fails the same way, because getImei() is called on it. So whether the screen works depends on the reply being non-empty, which is an odd condition for a crash.

Both exceptions are raised inside onSuccess of the ResponseSubscriber. What happens next is probably decided by ResponseSubscriber and the RxJava plumbing. It may reach onError, or it may surface as an undeliverable exception. Either way the list is not shown. The fix belongs in the composition step, not in the subscriber, because the reply is allowed to be messy and composeDevices is the piece that interprets it.

I don't want to patch the loop with a break and a couple of null checks. That would work, but the nested scan and the removal from the list being iterated are the awkward part to begin with. Indexing the reply by IMEI once removes the need to mutate deviceInfos while walking it. Each local row then needs just one lookup. The rule for duplicates also gets a single obvious home: the first reply entry for an IMEI wins. A small private helper, indexByImei, builds that map. It returns an empty map for a null list, skips null entries and entries without an IMEI, and keeps the first device seen per IMEI.

The main loop then becomes a plain indexed walk over deviceInfos. A row with a non-null IMEI found in the index contributes the reply device to devices. Any other row contributes a VisibleDevice built from its local name and IMEI, which goes to a separate unmatched list. After the walk, unmatched is appended to devices. This keeps the ordering contract the old comment described: matched entries in local-row order, then unmatched local rows in local-row order. Local [A, B, C] with reply [C, A] still gives reply A, reply C, then local B. I keep that example in the comment because it stays true.

One behaviour I deliberately keep is duplicate local rows. Today, if two local admin rows share an IMEI and the reply holds that IMEI once, both rows match the same reply device and it appears twice. I use a plain get rather than a remove, so both rows still map to the same reply object. Each local row therefore still yields exactly one entry, and nothing a caller sees changes for data that works today.

The empty-reply case falls out naturally. A null or empty getDeviceList gives an empty index, every row takes the unmatched branch, and the list is exactly the local admin devices from name and IMEI. That is what the current lines produce. The comment in onSuccess about null or empty lists stays accurate, and I extend it to say that a device listed more than once is fine too.

Reply entries whose IMEI matches no local admin row are still dropped, as they are now. The Chinese summary on composeDevices says it puts in the matching reply devices and then the remaining admin devices. Surfacing unknown reply devices would be a behaviour change nobody asked for. A reply entry with a null IMEI never matched anything before, since equals(null) is false, and it does not match now either.

For the second example, take a local row X with a null IMEI followed by row B with IMEI "2", and a reply holding one device with IMEI "2". The current lines throw NullPointerException on X before B is ever compared. The new lines skip the lookup for X, match B to the reply device, and produce the reply B followed by VisibleDevice(X's name, null).

The Iterator import is no longer used once the iterator loop goes away, so it is dropped. HashMap and Map come in, placed alphabetically among the other java.util imports. Nothing public changes. getDevices, getVisibleDevices and addVisibleDevice keep their signatures, and the constructor the Dagger factory calls is untouched. The inline Chinese comment on the comparison loses its clause about removal, since nothing is removed any more. The comment about the explicit iterator avoiding ConcurrentModificationException is gone with the iterator.

I also considered de-duplicating the reply inside getVisibleDevices before calling composeDevices. That splits one rule across two methods, and the null-IMEI local row would still need handling in composeDevices. Keeping everything in the composition step means the list is always built in one place, from whatever the network layer hands over.

A test would feed composeDevices through a stubbed view and DAO. It should check that a reply with two entries for one local IMEI yields one entry for that row, namely the first reply object, and no exception. It should check that a null-IMEI local row alongside a non-empty reply is listed last from local fields. It should check that local [A, B, C] with reply [C, A] produces reply A, reply C, local B. It should check that a null or empty reply gives the local rows in order, and that two local rows sharing one replied IMEI both receive that reply device.

@@ -27,8 +27,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -98,7 +99,8 @@
                     public void onSuccess(ShowVisibleDevicesResponse response) {
 
                         // getDeviceList may be null or empty; composeDevices then lists only the
-                        // local admin devices.
+                        // local admin devices. A device listed more than once is shown once per
+                        // local row.
                         composeDevices(response.getDeviceList());
                     }
 
@@ -111,6 +113,10 @@
 
     /**
      * 组装设备列表：先放入接口返回的匹配设备，再放入剩余的管理员设备
+     * <p>
+     * Every local admin row yields exactly one entry. When the reply lists an IMEI more than once,
+     * the first of those reply devices is used; a local row without an IMEI is never matched and is
+     * listed from its local fields.
      *
      * @param responseDevices 接口返回的设备
      */
@@ -123,33 +129,56 @@
                 .Identity.eq("admin")).list();
 
         List<VisibleDevice> devices = new ArrayList<>();
-
-        // With no reply devices, matching is skipped and every admin device is added below from
-        // its local name and IMEI only.
-        if (responseDevices != null && responseDevices.size() != 0) {
-            // The explicit iterator lets matched rows be removed during the loop without a
-            // ConcurrentModificationException. The order follows the local rows, not the reply:
-            // local [A, B, C] with reply [C, A] gives reply A, reply C, then local B.
-            for (Iterator<DeviceInfo> it = deviceInfos.iterator(); it.hasNext(); ) {
-                DeviceInfo deviceInfo = it.next();
-                for (int i = 0; i < responseDevices.size(); i++) {
-                    if (deviceInfo.getImei().equals(responseDevices.get(i).getImei())) {
-                        //设备信息列表中的设备和请求回来的设备以imei作为比对 相同的话添加到devices中并且移除
-                        devices.add(responseDevices.get(i));
-                        it.remove();
-                    }
-                }
+        List<VisibleDevice> unmatched = new ArrayList<>();
+
+        // The reply is indexed by IMEI once, keeping the first entry for each IMEI. With no reply
+        // devices the index is empty and every admin device is added below from its local name
+        // and IMEI only.
+        Map<String, VisibleDevice> replyByImei = indexByImei(responseDevices);
+
+        // The order follows the local rows, not the reply: local [A, B, C] with reply [C, A] gives
+        // reply A, reply C, then local B.
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            DeviceInfo deviceInfo = deviceInfos.get(i);
+            //设备信息列表中的设备和请求回来的设备以imei作为比对 相同的话添加到devices中
+            VisibleDevice matched = deviceInfo.getImei() == null ? null : replyByImei.get(deviceInfo
+                    .getImei());
+            if (matched != null) {
+                devices.add(matched);
+            } else {
+                // Whatever stays unmatched is turned into a VisibleDevice from its local name and
+                // IMEI, after all matched entries.
+                unmatched.add(new VisibleDevice(deviceInfo.getName(), deviceInfo.getImei()));
             }
         }
-
-        // Whatever stayed unmatched is turned into a VisibleDevice from its local name and IMEI,
-        // after all matched entries.
-        for (int i = 0; i < deviceInfos.size(); i++) {
-            devices.add(new VisibleDevice(deviceInfos.get(i).getName(), deviceInfos.get(i).getImei()));
+        devices.addAll(unmatched);
+        mDevices = devices;
+
+        mView.setDeviceInfoList(mDevices);
+    }
+
+    /**
+     * Maps each IMEI in the reply to the first reply device carrying it. Entries that are null or
+     * have no IMEI are skipped, since no local row could be matched to them.
+     *
+     * @param responseDevices 接口返回的设备, may be null
+     * @return the index, empty when the reply holds no devices
+     */
+    private Map<String, VisibleDevice> indexByImei(List<VisibleDevice> responseDevices) {
+        Map<String, VisibleDevice> index = new HashMap<>();
+        if (responseDevices == null) {
+            return index;
         }
-        mDevices = devices;
-
-        mView.setDeviceInfoList(mDevices);
+        for (int i = 0; i < responseDevices.size(); i++) {
+            VisibleDevice device = responseDevices.get(i);
+            if (device == null || device.getImei() == null) {
+                continue;
+            }
+            if (!index.containsKey(device.getImei())) {
+                index.put(device.getImei(), device);
+            }
+        }
+        return index;
     }
 
     public void addVisibleDevice(final String phone, final String name, final int relationshipId, final String
